The user service proxy creates its remote bean once, when it is built, and keeps using that reference forever. If the server discards the bean, because it timed out or the server restarted, every later lookup fails with a remote error. The application connection stays alive while its user service is unusable. Closing the proxy then fails as well.

When the server reports that the bean no longer exists, the proxy should get a fresh bean under the same session and answer the call. Cleaning up a bean that is already gone should succeed quietly. Other remote failures should still be reported as they are today.

Today every UserService method follows the same shape. It calls the matching method on `_userService` with `getSessionInfo()` and the caller's argument, resets the access timestamp, and returns the result. Any RemoteException is turned into an XDException. `_userService` is assigned in exactly one place, `createUserServiceBean`, and that runs only from the constructor. The reference obtained from `home.create()` is therefore the only bean this proxy ever talks to.

`create()` on a home plus an explicit `remove()` in cleanup suggests a stateful session bean. The container is free to passivate and then time out such a bean, and it drops all of them when the server restarts. In either case the next invocation on the stale stub fails with java.rmi.NoSuchObjectException, which is a RemoteException. Take `getGroup(42)` after the bean has been discarded. The present code catches that exception as a RemoteException and throws `new XDException(re)`. Nothing changes afterwards, so `getUsers(42)`, `getLocale(...)` and every other method fail in the same way until the whole proxy is rebuilt. The proxy is built only by the application connection proxy passing itself in, so in practice the user service is dead for the rest of that connection.

The goal is to recover from exactly this condition. On NoSuchObjectException the proxy builds a new bean the same way the constructor did, through `getInitialContext()` and `createUserServiceBean(ctx)`, and repeats the call once. With the new lines, the `getGroup(42)` example first gets NoSuchObjectException. The proxy then creates a second bean through the same home lookup and calls `getGroup` on it with the same session and the same 42. That UserGroupInfo is returned, and `resetLastAccessTimeStamp()` runs once, after the successful answer, just as the header comment promises.

I restrict the recovery to NoSuchObjectException on purpose. Retrying on any RemoteException would be tempting, because the catch blocks already sit there. But a general RemoteException can mean the network is down, the server threw an application-level failure wrapped in a remote one, or the call partly ran. A new bean helps with none of these, and a repeated call could hide a real fault or double a side effect. NoSuchObjectException is different. It says the target object does not exist, so the first invocation never reached any bean code. That also makes the repeat safe for `setLocale`, the only method here that changes anything: the first attempt had no effect to duplicate.

There is only one retry. If the repeated call throws NoSuchObjectException again, or any other RemoteException, it falls into the existing outer catch and becomes `new XDException(re)`, the same as now. That keeps a server that keeps dropping beans from sending the proxy into a loop. If the bean cannot be built at all, the XDException from the re-creation propagates unchanged. It is not a RemoteException, so the outer catch does not touch it.

For the re-creation I add a small private method instead of calling the constructor's try block again. The constructor wraps everything in `new XDException(e, e.getMessage())`, and its comment admits that an XDException from `createUserServiceBean` gets wrapped twice. I do not want to copy that into the new path. The helper wraps only a failure from `getInitialContext()`, which the constructor's catch note says is a NamingException, and then calls `createUserServiceBean(ctx)` outside any catch, so its XDException passes through as is. The constructor itself stays as it is, so construction failures look exactly as they do today.

The same shared session is used for the new bean, because each call already passes `getSessionInfo()` explicitly. The bean probably keeps no per-client state that the proxy depends on. The session identity travels with every request, and nothing in this class ever pushes state into the bean apart from the call arguments. If the server restarted and the session itself is no longer valid, the repeated call will fail with whatever the server reports for a bad session. That is the correct outcome and not something this proxy should paper over.

Each of the eleven forwarding methods needs the same treatment, because each one holds its own call. In each, the result variable is declared first. An inner try makes the call, and an inner catch of NoSuchObjectException re-creates the bean and makes the identical call again. The outer `catch (RemoteException re)` stays untouched. The inner catch must name NoSuchObjectException specifically so that every other RemoteException still goes straight to the outer handler. `setLocale` gets the same inner structure without a result variable. `getUserInfo(long)` and `getUserInfo(String)` must each retry with their own argument, the id or the name, and must not fall back to one another.

Cleanup needs a matching change. `_userService.remove()` on a discarded bean throws NoSuchObjectException. Today that becomes an XDException, so tearing down a connection whose bean has timed out reports an error even though the desired end state, no bean on the server, already holds. I add a catch for NoSuchObjectException that does nothing, placed before the RemoteException catch because it is a subclass of it. RemoveException and other RemoteExceptions still throw as before. `_sessionInfo` is still cleared first, so the existing comment stays true, and I extend it to say that an already discarded bean counts as removed.

The import for java.rmi.NoSuchObjectException has to be added next to RemoteException. The file header also has to change, because it says the bean is created when the proxy is built and that a RemoteException is rethrown, and both are now only part of the story. The comment in `getUserInfo(long)` about resetting the timestamp only after the bean answers stays accurate. The timestamp is still reset only after whichever attempt succeeds.

One edge case I weigh is concurrency. `_userService` is a plain field with no synchronization, as it is today. Two threads hitting a dead bean at the same moment could each build a replacement, and one of them simply becomes garbage that the server will time out. That is wasteful but harmless, and adding locking would be a separate change in a class that does none now. Another case is calling a lookup after `cleanup()`. The removed bean would raise NoSuchObjectException and the proxy would build a new one with a null session. That is misuse the class never guarded against, and the server will reject the null session, so I leave it alone instead of adding a closed-state guard.

For callers, the visible differences are that calls which used to fail with an XDException around NoSuchObjectException now return the real result, and that cleanup on a discarded bean no longer throws. Results, argument passing, the timestamp behaviour and the handling of every other exception are unchanged. The application connection proxy keeps constructing this class with `new EJBUserServiceProxy(this)`, and the constructor signature and its failure wrapping stay as they are.

A test should stub the home so that the first bean throws NoSuchObjectException from, say, `getGroup` and the second returns a known UserGroupInfo. It should assert that `create()` ran twice, that the known object comes back, and that the timestamp moved. A second case throws a plain RemoteException and checks that `create()` ran only once and an XDException surfaced. A third makes both beans throw NoSuchObjectException and expects an XDException after exactly one retry. For `setLocale`, a test should check that the LocaleInfo reaches the replacement bean. Finally, `cleanup()` against a bean whose `remove()` throws NoSuchObjectException should complete without an exception, while a RemoveException still surfaces.

@@ -2,9 +2,10 @@
  * Client-side proxy that implements UserService by forwarding each call to a remote EJBUserService
  * bean, which is created when the proxy is built. Each call passes the session shared with the
  * application proxy. Lookups of users, groups, group hierarchies and locales take ids or a user
- * name and return the bean's result unchanged. The access timestamp is reset only after a call
- * succeeds, and a RemoteException is rethrown as an XDException. cleanup releases the session and
- * removes the bean.
+ * name and return the bean's result unchanged. If the server reports that the bean no longer
+ * exists, a new bean is created and the call is made once more. The access timestamp is reset
+ * only after a call succeeds, and a RemoteException that remains is rethrown as an XDException.
+ * cleanup releases the session and removes the bean, treating an already discarded bean as removed.
  */
 package com.i2.explore.jaguar.common.ejbproxy;
 
@@ -19,6 +20,7 @@
 import com.i2.explore.jaguar.common.ejbintf.UserService;
 import com.i2.explore.xdapi.XDException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -77,6 +79,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces a bean that the server no longer knows, for instance after it timed out or the
+	 * server restarted. The new bean is used with the same shared session.
+	 */
+	private void recreateUserServiceBean()
+		throws XDException
+	{
+		Context ctx;
+		try
+		{
+			ctx = getInitialContext();
+		}
+		catch (Exception e) //catching javax.naming.NamingException
+		{
+			throw new XDException(e, e.getMessage());
+		}
+		createUserServiceBean(ctx);
+	}
+
 	public UserInfo getUserInfo(long userId)
 		throws XDException
 	{
@@ -84,7 +105,17 @@
 		{
 			// Looks up by numeric id; the overload below does the same by user name. Both reset
 			// the timestamp only after the bean answers.
-			UserInfo ui = _userService.getUserInfo(getSessionInfo(), userId);
+			UserInfo ui;
+			try
+			{
+				ui = _userService.getUserInfo(getSessionInfo(), userId);
+			}
+			catch (NoSuchObjectException nsoe)
+			{
+				// the bean is gone on the server; build a new one and ask once more
+				recreateUserServiceBean();
+				ui = _userService.getUserInfo(getSessionInfo(), userId);
+			}
 			resetLastAccessTimeStamp();
 			return ui;
 		}
@@ -99,7 +130,16 @@
 	{
 		try
 		{
-			UserInfo ui = _userService.getUserInfo(getSessionInfo(), userName);
+			UserInfo ui;
+			try
+			{
+				ui = _userService.getUserInfo(getSessionInfo(), userName);
+			}
+			catch (NoSuchObjectException nsoe)
+			{
+				recreateUserServiceBean();
+				ui = _userService.getUserInfo(getSessionInfo(), userName);
+			}
 			resetLastAccessTimeStamp();
 			return ui;
 		}
@@ -114,7 +154,16 @@
 	{
 		try
 		{
-			UserGroupInfo ugi = _userService.getGroup(getSessionInfo(), groupId);
+			UserGroupInfo ugi;
+			try
+			{
+				ugi = _userService.getGroup(getSessionInfo(), groupId);
+			}
+			catch (NoSuchObjectException nsoe)
+			{
+				recreateUserServiceBean();
+				ugi = _userService.getGroup(getSessionInfo(), groupId);
+			}
 			resetLastAccessTimeStamp();
 			return ugi;
 		}
@@ -129,7 +178,16 @@
 	{
 		try
 		{
-			Vector vec = _userService.getUsers(getSessionInfo(), groupId);
+			Vector vec;
+			try
+			{
+				vec = _userService.getUsers(getSessionInfo(), groupId);
+			}
+			catch (NoSuchObjectException nsoe)
+			{
+				recreateUserServiceBean();
+				vec = _userService.getUsers(getSessionInfo(), groupId);
+			}
 			resetLastAccessTimeStamp();
 			return vec;
 		}
@@ -144,7 +202,16 @@
 	{
 		try
 		{
-			UserGroupInfo ugi = _userService.getPreferredGroup(getSessionInfo(), userId);
+			UserGroupInfo ugi;
+			try
+			{
+				ugi = _userService.getPreferredGroup(getSessionInfo(), userId);
+			}
+			catch (NoSuchObjectException nsoe)
+			{
+				recreateUserServiceBean();
+				ugi = _userService.getPreferredGroup(getSessionInfo(), userId);
+			}
 			resetLastAccessTimeStamp();
 			return ugi;
 		}
@@ -159,7 +226,16 @@
 	{
 		try
 		{
-			Vector vec = _userService.getAllGroups(getSessionInfo(), userId);
+			Vector vec;
+			try
+			{
+				vec = _userService.getAllGroups(getSessionInfo(), userId);
+			}
+			catch (NoSuchObjectException nsoe)
+			{
+				recreateUserServiceBean();
+				vec = _userService.getAllGroups(getSessionInfo(), userId);
+			}
 			resetLastAccessTimeStamp();
 			return vec;
 		}
@@ -177,7 +253,16 @@
 			// Passes groupId straight through. This call and getManagingGroups differ only in
 			// which bean method they reach, so the direction of the group relationship is decided
 			// remotely.
-			Vector vec = _userService.getManagedGroups(getSessionInfo(), groupId);
+			Vector vec;
+			try
+			{
+				vec = _userService.getManagedGroups(getSessionInfo(), groupId);
+			}
+			catch (NoSuchObjectException nsoe)
+			{
+				recreateUserServiceBean();
+				vec = _userService.getManagedGroups(getSessionInfo(), groupId);
+			}
 			resetLastAccessTimeStamp();
 			return vec;
 		}
@@ -192,7 +277,16 @@
 	{
 		try
 		{
-			Vector vec = _userService.getManagingGroups(getSessionInfo(), groupId);
+			Vector vec;
+			try
+			{
+				vec = _userService.getManagingGroups(getSessionInfo(), groupId);
+			}
+			catch (NoSuchObjectException nsoe)
+			{
+				recreateUserServiceBean();
+				vec = _userService.getManagingGroups(getSessionInfo(), groupId);
+			}
 			resetLastAccessTimeStamp();
 			return vec;
 		}
@@ -207,7 +301,16 @@
 	{
 		try
 		{
-			LocaleInfo li = _userService.getLocale(getSessionInfo(), localeId);
+			LocaleInfo li;
+			try
+			{
+				li = _userService.getLocale(getSessionInfo(), localeId);
+			}
+			catch (NoSuchObjectException nsoe)
+			{
+				recreateUserServiceBean();
+				li = _userService.getLocale(getSessionInfo(), localeId);
+			}
 			resetLastAccessTimeStamp();
 			return li;
 		}
@@ -222,7 +325,16 @@
 	{
 		try
 		{
-			LocaleGroup lg = _userService.getLocaleGroup(getSessionInfo(), localeGroupId);
+			LocaleGroup lg;
+			try
+			{
+				lg = _userService.getLocaleGroup(getSessionInfo(), localeGroupId);
+			}
+			catch (NoSuchObjectException nsoe)
+			{
+				recreateUserServiceBean();
+				lg = _userService.getLocaleGroup(getSessionInfo(), localeGroupId);
+			}
 			resetLastAccessTimeStamp();
 			return lg;
 		}
@@ -239,7 +351,16 @@
 		{
 			// Unlike the system proxy's setters, this one sends the locale to the bean but leaves
 			// the local session object unchanged.
-			_userService.setLocale(getSessionInfo(), localeInfo);
+			try
+			{
+				_userService.setLocale(getSessionInfo(), localeInfo);
+			}
+			catch (NoSuchObjectException nsoe)
+			{
+				// the first call never reached a bean, so sending it again sets the locale once
+				recreateUserServiceBean();
+				_userService.setLocale(getSessionInfo(), localeInfo);
+			}
 			resetLastAccessTimeStamp();
 		}
 		catch (RemoteException re)
@@ -254,10 +375,15 @@
 		try
 		{
 			// Clearing the session first means it is dropped even when remove() throws a
-			// RemoveException or RemoteException.
+			// RemoveException or RemoteException. A bean the server has already discarded
+			// counts as removed, so a NoSuchObjectException does not fail the cleanup.
 			_sessionInfo = null;
 			_userService.remove();
 		}
+		catch (NoSuchObjectException nsoe)
+		{
+			// nothing left to remove on the server
+		}
 		catch (RemoveException re)
 		{
 			throw new XDException(re);
